When one item in a batch fails, the processing task stops the whole run. Every item after it is never tried, and the only trace is a single error line. Nothing tells the caller which items were committed, which had no document, which needed no change, and which failed. A long batch should go on past a bad item, and once the task is done its caller should be able to ask for the outcome of each item, so that it can report failures or retry them instead of guessing from the log.

Today `doInBackground` walks `items3` inside a single try block. For each item it fetches the document, logs the item name and updates the progress panel. If the document is null it logs `STRINGS[3]` and continues. Otherwise it calls `prepare`, then `process`. If `process` returns true it checks the document type, calls `commit` and sets `changed`. The one `catch (Exception error)` wraps the whole loop. Any exception from `prepare`, `process` or `commit` for one item therefore leaves the loop for good. The rest of the list is skipped silently, apart from the one `STRINGS[2]` line with `Log.describe(error)`.

This is the real weakness. A batch is only as strong as its weakest item. One malformed item near the start of a long list stops all the work after it. Because `changed` is a single boolean, the task also keeps no record of what happened to each item. A caller that wants to say "three items failed" or to retry only those items has nothing to read.

Take a list of three items a, b and c, where b's `process` throws. Under the present lines, a is prepared, processed and committed, so `changed` becomes true. Then b throws, the outer catch logs `STRINGS[2]` once, and c is never prepared or processed. `afterDone` then fires `STRUCTURE_MODIFIED` if `recursive` is false, because a changed the model. Under the new lines, a is committed as before. b's exception is caught for that item alone, b is recorded as failed, and the same `STRINGS[2]` message is logged. Then c is prepared and processed normally, and recorded as processed or unchanged depending on what `process` returns.

I want two things, and they belong together. The first is to isolate failures per item, so that the loop continues. The second is to keep an outcome for every item, so that the isolation does not turn errors into silence. Isolation without a record would be worse than today: a failing batch would look just like a clean one to any caller that does not scrape the log.

For the isolation I wrap only the model work in a per-item try/catch: `prepare`, `process`, the type check and `commit`. These are the calls that depend on the item's content and are likely to throw for one bad item. The catch adds the item to a failed list and logs through the existing `STRINGS[2]` with `Log.describe(error)`, which is what the outer catch does today. The log output for a failure therefore stays the same, and only the continuation is new. I deliberately leave `item.getDocument()`, the name logging and the progress update outside that inner try. If those throw, something more basic is wrong than one item's data, and ending the run through the outer catch, as today, is the safer choice. I keep that outer catch unchanged and add a short comment saying it now only covers failures outside a single item's model work.

For the record I keep four lists instead of extending the boolean. Processed items are those where `process` returned true and `commit` completed. Unchanged items are those where `process` returned false. Skipped items are those with no document, the existing `STRINGS[3]` path. Failed items are those whose model work threw. An item belongs to exactly one list, except one that threw before reaching any of these branches and ended the run. Since the outcomes are exclusive, separate lists in processing order are simpler to consume than a map from item to status, and they need no new enum type. The lists are `ArrayList`s built in the constructor, so the import of `ArrayList` joins the existing `List` import.

Read access goes through four accessors that return `Collections.unmodifiableList` views, plus a small `hasFailures` convenience. The views stop a caller from tampering with the task's record. They are package-private like the class itself. The lists are filled on the worker thread and meant to be read once the task is done. `ProgressWorker` is probably built on a worker whose completion step happens after the background step, which would make reading them in or after `afterDone` safe. The accessor comments say the values are meaningful once the task is done rather than promising anything mid-run.

I also clear all four lists at the start of `doInBackground`, next to the existing reset of `changed` to false. The task resets `changed` at that point, so its per-run state is already meant to start fresh, and the lists must follow the same rule. Otherwise a second call would report stale items alongside new ones. The test calls `doInBackground` directly, but only once on a fresh task, so it does not reach this.

Some existing behaviour stays exactly as it is. `changed` is still set only after a successful `commit`. `afterDone` still fires `STRUCTURE_MODIFIED` only when `changed` is true and `recursive` is false. The `STRINGS[5]` type-mismatch warning is still logged and the commit still goes ahead. The return value of `doInBackground` stays null. I considered returning the processed count through the `Integer` return type, but the superclass or callers may rely on the current null, and the accessors give the same information without that risk. The encoded message table and the static initializer are not touched, and no new message texts are introduced. The failure path reuses the existing index.

One edge case needs care: an item where `process` returns true and then `commit` throws. The model may already be partly modified, but `changed` is not set and the item is recorded as failed. That matches today, where the same exception also escapes before `changed = true`. The difference is that later items now still run, so if any of them commits, the change event fires anyway. I think that is the honest result: the event reflects successful commits, and the failed list tells the caller where to look.

The progress display needs no change for this. The percentage is still computed from `index` and `size` before each item, and a failing item no longer freezes the bar at its position, since later items advance it. An empty list still never enters the loop, so no progress call and no division happens. All lists stay empty and `hasFailures` is false.

The class comment currently says the task reports progress and marks the model changed when an item was processed. That is still true but incomplete, so I extend it to say that a failing item no longer stops the batch and that per-item outcomes are recorded.

For the existing test, `new ItemProcessingTask(campaign, List.of(empty, item), 0.001, false).doInBackground()` still compiles and behaves as before. If `empty` has no document, as its name probably implies, it now also appears in the skipped list. A test should pin down the following. A list where the middle item's `process` throws still reaches the last item. That middle item appears only in the failed list, and `hasFailures` is true. An item whose `process` returns false lands in the unchanged list and does not set `changed`. A second call to `doInBackground` starts with empty lists. The accessors' views reject modification.

@@ -1,10 +1,14 @@
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * A background task that runs each item of a list through the model,
  * reporting progress and marking the model changed when an item was processed.
+ * An item whose model work fails does not stop the batch; the outcome of every
+ * item is recorded and can be read once the task is done.
  */
 class ItemProcessingTask extends ProgressWorker {
     
@@ -13,6 +17,14 @@
     private final double scale;
     private final boolean recursive;
     private boolean changed;
+    // Items committed after a successful run through the model
+    private final List<Item4> processedItems;
+    // Items the model handled without reporting a change
+    private final List<Item4> unchangedItems;
+    // Items that had no document to work on
+    private final List<Item4> skippedItems;
+    // Items whose preparation, processing or commit threw
+    private final List<Item4> failedItems;
     private static final String[] STRINGS;
     
     ItemProcessingTask(final Campaign model7, final List<Item4> items3, final double scale, final boolean recursive) {
@@ -21,6 +33,10 @@
         this.items3 = items3;
         this.scale = scale;
         this.recursive = recursive;
+        this.processedItems = new ArrayList<>();
+        this.unchangedItems = new ArrayList<>();
+        this.skippedItems = new ArrayList<>();
+        this.failedItems = new ArrayList<>();
     }
     
     @Override
@@ -28,6 +44,10 @@
         super.doInBackground();
         try {
             this.changed = false;
+            this.processedItems.clear();
+            this.unchangedItems.clear();
+            this.skippedItems.clear();
+            this.failedItems.clear();
             final int size = items3.size();
             int index = -1;
             for (final Item4 item : items3) {
@@ -45,19 +65,32 @@
                 }
                 if (doc == null) {
                     Log.logger.error(STRINGS[3], item.getName());
+                    this.skippedItems.add(item);
                     continue;
                 }
-                this.model7.prepare(item, doc);
-                if (this.model7.process(item, doc, this, this.scale, this.recursive)) {
-                    if (doc.getType() != item) {
-                        Log.logger.error(STRINGS[5], item.getName());
+                try {
+                    this.model7.prepare(item, doc);
+                    if (this.model7.process(item, doc, this, this.scale, this.recursive)) {
+                        if (doc.getType() != item) {
+                            Log.logger.error(STRINGS[5], item.getName());
+                        }
+                        this.model7.commit(item, doc);
+                        this.changed = true;
+                        this.processedItems.add(item);
                     }
-                    this.model7.commit(item, doc);
-                    this.changed = true;
+                    else {
+                        this.unchangedItems.add(item);
+                    }
+                }
+                catch (Exception error) {
+                    // One failing item is recorded and the batch moves on
+                    this.failedItems.add(item);
+                    Log.logger.error(STRINGS[2], Log.describe(error));
                 }
             }
         }
         catch (Exception error) {
+            // Only failures outside a single item's model work end the run
             Log.logger.error(STRINGS[2], Log.describe(error));
         }
         return null;
@@ -74,6 +107,42 @@
             this.model7.getModel().fireChange(ChangeKind.STRUCTURE_MODIFIED, false);
         }
         Log.logger.info(STRINGS[0]);
+    }
+    
+    /**
+     * Returns the items that were processed and committed, in processing order.
+     * Meaningful once the task is done.
+     */
+    List<Item4> getProcessedItems() {
+        return Collections.unmodifiableList(this.processedItems);
+    }
+    
+    /**
+     * Returns the items the model handled without reporting a change.
+     * Meaningful once the task is done.
+     */
+    List<Item4> getUnchangedItems() {
+        return Collections.unmodifiableList(this.unchangedItems);
+    }
+    
+    /**
+     * Returns the items that were skipped because they had no document.
+     * Meaningful once the task is done.
+     */
+    List<Item4> getSkippedItems() {
+        return Collections.unmodifiableList(this.skippedItems);
+    }
+    
+    /**
+     * Returns the items whose preparation, processing or commit failed.
+     * Meaningful once the task is done.
+     */
+    List<Item4> getFailedItems() {
+        return Collections.unmodifiableList(this.failedItems);
+    }
+    
+    boolean hasFailures() {
+        return !this.failedItems.isEmpty();
     }
     
     static {
